Compiling through the host client is fragile and can report a failed compile as a success. A filename without a dot throws an index error before anything is sent. A reply that lacks the listing or status section, or has a status entry without a name or message, crashes with a NullPointerException. A reply the host marks as failed, but with no %CCL-E message, comes back as not failed. Saving and reading already treat a failed reply as failure, so compile should too. Each of these cases should give a usable result instead of an exception.

Today compile builds the request, calls EKS_COMPILE_SOURCE, and then reads the reply on the assumption that every part is present. The template name comes from filename.substring(0, filename.indexOf(".")). Its own comment admits that a filename without a dot makes indexOf return -1 and substring throw. The caller then gets a StringIndexOutOfBoundsException from a method that otherwise reports problems through the result's error list.

The parsing after the call has the same weakness. The listing loop casts reply.val("INFO_LINE") to a list and iterates it directly, so a reply without INFO_LINE throws a NullPointerException. An entry without NEW_LINE does not throw, but string concatenation puts the literal text "null" into the listing. The status loop calls reply.get("STATUS_DATA").val("SUBEVENTSTATUS") and iterates that. It also calls status.get("TARGETOBJECTNAME").equals(...), which throws when an entry has no name. A TEXT_MESSAGE entry with no value throws on message.startsWith.

The quieter problem is how the result decides it failed: res.setFailed(res.getErrors().size() > 0). Only %CCL-E text messages count. save and read both check reply.isFailed() and throw with getVerboseStatusString(), but compile never looks at the reply's own status. If the host fails the compile without sending a %CCL-E line, compile returns a result that says it succeeded. The status text that explains the failure is then left inside the attached reply, where few callers will look.

I want compile to fail only through its result, never by throwing out of the reply handling, and to respect the host's own failure flag. I do not want to change the request or how the result's fields are filled for a normal reply. The request keys, the concatenation of dir and filename, the CRLF joining of the listing, the %CCL-E rule for errors, and the cost info all stay as they are. The test already passes "ccluserdir:" with "hello.prg", which shows the concatenation without a separator is meant. The RunProgramException path also stays as it is.

For the template name I move the logic into a small static helper. It still cuts at the first dot, but uses the whole filename when there is no dot or the first dot is at position zero. Today ".prg" gives an empty template name, which is no more useful to the host than a crash, so I treat a leading dot the same way as no dot. So "hello.prg" still gives "hello" and "foo.bar.prg" still gives "foo". "hello" now gives "hello" where it used to throw, and ".prg" gives ".prg" where it used to give "".

The listing becomes a helper too. It takes reply.val("INFO_LINE") as a plain Object and returns an empty string unless it is a List. It builds the text with a StringBuilder instead of repeated concatenation in a loop. For each entry it appends NEW_LINE when present and always appends "\r\n". Entries "a" and "b" still give "a\r\nb\r\n". An entry with no NEW_LINE now adds an empty line where it used to add "null\r\n", which keeps the line count of the listing. A missing INFO_LINE gives "" instead of an exception. I use instanceof checks with wildcard casts, so the helper needs no unchecked cast and no suppression.

Status messages go to a third helper that fills the result's error and warning lists. It returns early when reply.val("STATUS_DATA") is null. Only then does it call reply.get("STATUS_DATA").val("SUBEVENTSTATUS") exactly as today. Checking through val keeps me on calls the file already makes. I do not have to name the return type of get, and probably both calls read the same entry of the reply. Inside the loop I compare with "TEXT_MESSAGE".equals(...), so a missing name just skips the entry. A value that is not a String is skipped as well. The split stays exactly the same: text starting with %CCL-E goes to errors, any other TEXT_MESSAGE text goes to warnings. I put "%CCL-E" in a private constant because the helper now holds the rule away from the point where the result decides it failed.

Then comes the failure flag. After the messages are collected, if reply.isFailed() is true and no error was gathered, I add one error built like the save and read messages: "Compilation failed for " plus the filename, CRLF, and the verbose status string. Then setFailed uses the same errors-not-empty test as before. A failed reply with no %CCL-E message now yields failed true and an error that explains why. I only add this error when the list is empty, so that a failed reply with %CCL-E lines does not get a duplicate summary in front of the real compiler messages. That also keeps the error count of an ordinary broken compile unchanged, which the existing test on "hello.prg" probably depends on. Building the text by concatenation also means I do not rely on the exact return type of getVerboseStatusString.

I prefer this over making compile throw on a failed reply the way save and read do. Callers already expect compile to return a result with failed set and errors filled. That is how the RunProgramException path works and how the "broken.prg" case is written, so a new exception would break that pattern for every caller. I also considered wrapping the whole parsing block in a catch-all and turning any exception into an error string. That would hide real programming mistakes and would lose the partial listing and warnings that are still valid. Handling each missing piece where it is read keeps the rest of the result intact.

Here is one example. Suppose a reply has two INFO_LINE entries "a" and "b" and no STATUS_DATA, and its status is failed. Today the listing becomes "a\r\nb\r\n" and the next line throws a NullPointerException on the missing STATUS_DATA. With the new lines the listing is the same, no messages are collected, and the error list holds the compilation-failed text with the verbose status, so the result is failed. Now take a normal reply with one "%CCL-E-..." TEXT_MESSAGE and one other TEXT_MESSAGE, marked failed. Both versions give one error, one warning and failed true, because the summary is only added when there are no errors.

The header comment of the file has to say that compile now also marks the result failed on a failed status. The comments on the template name and the listing move to the helpers and describe the new handling of no dot and missing NEW_LINE. The comment about TEXT_MESSAGE sorting moves into the status helper's javadoc, and a short comment explains the isFailed check. makeLines, save and read are not part of this.

Tests should cover four things. A filename with no dot should compile, and the request should carry the whole name as template_name. A reply without INFO_LINE or STATUS_DATA should give an empty listing and no exception. A status entry without TARGETOBJECTNAME, or with a non-string value, should be ignored. A reply that is failed but has only non-%CCL-E messages should give failed true, exactly one error starting with "Compilation failed for", and the messages still among the warnings. The existing cases should keep their counts. Whether the mock reply in the current test reports isFailed is something I still have to check, but the rule that a summary is added only when no errors were found should keep it unaffected.

@@ -2,8 +2,9 @@
  * Compiles, saves and reads source files on the host by running remote programs through an
  * IMilleniumConnection. Each operation fills a fresh Message with request fields, sends the source
  * as a list of line maps built by makeLines, and interprets the reply. compile turns the reply
- * into a CompilationResult with listing, errors, warnings and cost info. save and read throw when
- * the reply reports failure.
+ * into a CompilationResult with listing, errors, warnings and cost info, and marks it failed when
+ * the host reports a %CCL-E message or a failed status. save and read throw when the reply
+ * reports failure.
  */
 package com.ixravio.discernabu.utils.millennium_client.impl.compiler;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class MilleniumCompiler implements IMilleniumCompiler {
+    private static final String ERROR_PREFIX = "%CCL-E";
+
     IMilleniumConnection connection;
 
     public MilleniumCompiler(IMilleniumConnection connection) {
@@ -31,10 +34,7 @@
         IMessage requestMsg = new Message();
         Map<String, Object> request = requestMsg.getContents();
 
-        // The template name is the filename up to its first dot, e.g. "foo.bar.prg" gives "foo"; a
-        // filename without a dot makes indexOf return -1 and substring throw.
-        String templateName = filename.substring(0, filename.indexOf("."));
-        request.put("template_name", templateName);
+        request.put("template_name", templateNameOf(filename));
         // Directory and filename are concatenated with no separator, so "/src/" plus "foo.prg"
         // gives "/src/foo.prg".
         request.put("source_location", dir + filename);
@@ -60,29 +60,14 @@
         }
 
 
-        String listing = "";
-        @SuppressWarnings("unchecked") 
-        List<Map<String, Object>> lines = (List<Map<String, Object>>) reply.val("INFO_LINE");
-        // Joins each INFO_LINE entry's NEW_LINE with CRLF, so two entries "a" and "b" give
-        // "a\r\nb\r\n".
-        for (Map<String, Object> line : lines)
-            listing += line.get("NEW_LINE") + "\r\n";
+        res.setListing(buildListing(reply));
 
-        res.setListing(listing);
+        collectMessages(reply, res);
 
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> subeventstatus = (List<Map<String, Object>>) reply.get("STATUS_DATA").val("SUBEVENTSTATUS");
-
-        // Only TEXT_MESSAGE statuses are kept; a message starting with %CCL-E is an error and any
-        // other is a warning, so the result fails below only if at least one error was found.
-        for (Map<String, Object> status : subeventstatus)
-            if (status.get("TARGETOBJECTNAME").equals("TEXT_MESSAGE")) {
-                String message = (String) status.get("TARGETOBJECTVALUE");
-                if (message.startsWith("%CCL-E"))
-                    res.getErrors().add(message);
-                else
-                    res.getWarnings().add(message);
-            }
+        // A reply the host marks as failed fails the result even when it carries no %CCL-E
+        // message, so the status text is recorded as the error in that case.
+        if (reply.isFailed() && res.getErrors().isEmpty())
+            res.getErrors().add("Compilation failed for " + filename + ":\r\n" + reply.getVerboseStatusString());
 
         res.setFailed(res.getErrors().size() > 0);
         res.setCostInfo((String) reply.val("COST_INFO"));
@@ -128,6 +113,68 @@
     }
 
     /**
+     * Returns the filename up to its first dot, e.g. "foo.bar.prg" gives "foo". A filename without
+     * a dot, or whose first dot is its first character, is used whole so the host always gets a
+     * non-empty template name.
+     */
+    private static String templateNameOf(String filename) {
+        int dot = filename.indexOf(".");
+        if (dot <= 0)
+            return filename;
+        return filename.substring(0, dot);
+    }
+
+    /**
+     * Joins each INFO_LINE entry's NEW_LINE with CRLF, so two entries "a" and "b" give
+     * "a\r\nb\r\n". A reply without INFO_LINE gives an empty listing and an entry without
+     * NEW_LINE gives an empty line.
+     */
+    private static String buildListing(IMessage reply) {
+        Object infoLines = reply.val("INFO_LINE");
+        if (!(infoLines instanceof List))
+            return "";
+
+        StringBuilder listing = new StringBuilder();
+        for (Object entry : (List<?>) infoLines) {
+            Object newLine = entry instanceof Map ? ((Map<?, ?>) entry).get("NEW_LINE") : null;
+            if (newLine != null)
+                listing.append(newLine);
+            listing.append("\r\n");
+        }
+        return listing.toString();
+    }
+
+    /**
+     * Sorts the TEXT_MESSAGE statuses of STATUS_DATA into errors and warnings: a message starting
+     * with %CCL-E is an error and any other is a warning. Statuses of other kinds, statuses
+     * without a text message and a reply without STATUS_DATA add nothing.
+     */
+    private static void collectMessages(IMessage reply, CompilationResult res) {
+        if (reply.val("STATUS_DATA") == null)
+            return;
+
+        Object statuses = reply.get("STATUS_DATA").val("SUBEVENTSTATUS");
+        if (!(statuses instanceof List))
+            return;
+
+        for (Object entry : (List<?>) statuses) {
+            if (!(entry instanceof Map))
+                continue;
+            Map<?, ?> status = (Map<?, ?>) entry;
+            if (!"TEXT_MESSAGE".equals(status.get("TARGETOBJECTNAME")))
+                continue;
+            Object message = status.get("TARGETOBJECTVALUE");
+            if (!(message instanceof String))
+                continue;
+            String text = (String) message;
+            if (text.startsWith(ERROR_PREFIX))
+                res.getErrors().add(text);
+            else
+                res.getWarnings().add(text);
+        }
+    }
+
+    /**
      * Splits on \n, strips every \r, then ends each line with \r\n. So "a\r\nb\n" becomes "a\r\n"
      * and "b\r\n", because split drops the trailing empty piece, and an empty string still yields
      * the single line "\r\n".
